The class that builds the token promo cards is hard to read and review. Its power-up builder decides between a bundled drawable and a remote image deep inside the card's constructor arguments, and it prepares the remote image even when the drawable wins. All four builders also repeat the fully nested card type name twice, and two use a block body where the other two use an expression body. Please restructure the class so that the power-up image rule stands on its own and the builders read alike. Callers must keep getting exactly the same cards.

All four builders do the same small job: they take an item id, pick an image source, and ask `promoCardStateV2Mapper` for the state. That should be obvious at a glance. In `buildFromPowerUp` it isn't, because the `imageSource` argument contains a whole decision: a safe call on `displayImagePng`, a `let` that wraps the drawable, and an `orDefault` call whose argument is a three-argument `RemoteImageSource`. The one real rule in this class sits in the middle of a constructor call, between the id and the state.

The shape of that expression also has a cost. `orDefault` receives its fallback as an ordinary argument, so Kotlin evaluates the fallback before the call. The `RemoteImageSource` is therefore built for every power-up, including those whose type has a drawable. The object is small and I don't expect a measurable difference, but the code suggests that both images matter when only one of them does. A conditional says what is meant: the remote image exists only when there is no drawable.

The rest is noise that hides the similarity. `CardUiModel.PromoCardUiModel.TokenPromoItemUiModel` appears in every signature and again at every construction, which makes eight uses of a long qualified name. `buildFromPowerUp` and `buildFromAirDrop` have a block body holding a single `return`, while `buildForVultureProtection` and `buildForRescues` are expression bodies. The air drop image is also spread over three lines, although the vulture and rescues images have the same form and fit on one.

My plan is to move the power-up image rule into a private function, `imageSourceFor`, which takes the `PowerUp` and returns an `ImageSource`. It reads `displayImagePng` into a local value and returns a `LocalImageSource` if that value is not null. Otherwise it returns the `RemoteImageSource` with the same URL, `ImageSourceType.ICON` and `ContentScale.Crop` as today. The builder then passes `imageSourceFor(promoLobbyItemPowerUp)`, and all four builders become three named arguments in the same order. I import the nested model class directly so that each signature and constructor call uses its short name.

I considered going further, with one private function that assembles the card from an id, an image and a state. I don't think it earns its place. Each builder would still pass the same three values, so the helper would only rename the constructor. It would also have to spell out the type of the promo card state, which this class never needs to mention now. The duplication worth tackling is the long name and the buried decision, not the constructor call itself. Keeping `orDefault` inside the new function would be possible too, but it would keep the eager fallback, so a plain `if` is the better fit.

Two examples show that the results hold. Take a power-up with id "p1" whose type has a drawable and whose `powerUpImageUrl` is "boost.png". Today the code creates a `LocalImageSource` for the drawable and a `RemoteImageSource` for "boost.png", and the card gets the local one, assuming `orDefault` returns its receiver when that is not null, as its name and use imply. With the new function the card gets the same `LocalImageSource`, and no remote source is created. The item id is "p1" in both cases.

Now take a power-up with id "p2" whose type has no drawable and whose `powerUpImageUrl` is null. Today the `let` is skipped, `orDefault` supplies the fallback, and the card carries a `RemoteImageSource` with an empty `imageUrl`, the icon type and the crop scale. The new function takes its else branch and builds the same thing, because `orEmpty()` stays in place. An empty URL is not a useful image, but choosing a placeholder is a design decision about what players see, so I keep that result and state it in the new function's comment.

Compatibility is simple because the public surface keeps its shape. The method names, parameter names, parameter order and return type are all the same; an imported nested class is the same type as its qualified form. I know that the lobby mapper and the promo item mapper call these four methods, some of them with positional arguments, and those calls compile as before. The calls to `fromPowerUp`, `fromAirDrop`, `fromVulture` and `fromRescues` also keep their arguments.

Some small things have to follow. The `orDefault` import loses its only use here, so it goes, and the import for the model class comes in after the one for `PromoCardStateV2Mapper`, in alphabetical order. The comment on `buildFromPowerUp` should point to the function that now picks the image, since a reader will look there first. The comments on the other builders describe ids and states, which don't change.

A test should pin down the image rule through `buildFromPowerUp`, since the new function is private. Three cases cover it: a type with a drawable and a non-null URL gives the local image, a type without a drawable gives a remote image with the power-up's URL, and a type without a drawable and with a null URL gives a remote image with an empty URL. The remote cases should also check the icon type and the crop scale. One case for each other builder, checking the id and the drawable, would guard against a mix-up between cards that now look so alike.

@@ -11,12 +11,12 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.ui.composables.ImageSource
 import com.garvevel.fantasy.core.ui.composables.ImageSourceType
-import com.garvevel.fantasy.extension.orDefault
 import com.garvevel.fantasy.home.inventory.PowerUp
 import com.garvevel.fantasy.home.pickem.airdrops.domain.AirDrop
 import com.garvevel.fantasy.home.pickem.airdrops.domain.AirDropClaimStatus
 import com.garvevel.fantasy.home.pickem.featuredlobby.SelectedPowerUp
 import com.garvevel.fantasy.home.pickem.powerups.PromoCardStateV2Mapper
+import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel.PromoCardUiModel.TokenPromoItemUiModel
 import javax.inject.Inject
 
 class TokenPromoItemUiMapper @Inject constructor(
@@ -24,25 +24,16 @@
 ) {
     /**
      * The item id is the power-up's own id. selectedPowerUp and optedInPowerUpIds are not read
-     * here; they are only passed on to fromPowerUp.
+     * here; they are only passed on to fromPowerUp. The image is chosen by imageSourceFor.
      */
     fun buildFromPowerUp(
         promoLobbyItemPowerUp: PowerUp,
         selectedPowerUp: SelectedPowerUp?,
         optedInPowerUpIds: List<String>,
-    ): CardUiModel.PromoCardUiModel.TokenPromoItemUiModel {
-        return CardUiModel.PromoCardUiModel.TokenPromoItemUiModel(
+    ): TokenPromoItemUiModel =
+        TokenPromoItemUiModel(
             itemId = promoLobbyItemPowerUp.id,
-            imageSource =
-                promoLobbyItemPowerUp.type.displayImagePng?.let {
-                    ImageSource.LocalImageSource(it)
-                }.orDefault(
-                    ImageSource.RemoteImageSource(
-                        imageUrl = promoLobbyItemPowerUp.powerUpImageUrl.orEmpty(),
-                        imageSourceType = ImageSourceType.ICON,
-                        contentScale = ContentScale.Crop,
-                    ),
-                ),
+            imageSource = imageSourceFor(promoLobbyItemPowerUp),
             promoCardState =
                 promoCardStateV2Mapper.fromPowerUp(
                     promoLobbyItemPowerUp = promoLobbyItemPowerUp,
@@ -50,7 +41,6 @@
                     optedInPowerUpIds = optedInPowerUpIds,
                 ),
         )
-    }
 
     /**
      * Every air drop card uses the same local drawable. The status map is passed on to fromAirDrop
@@ -59,22 +49,19 @@
     fun buildFromAirDrop(
         airDrop: AirDrop,
         airDropStatuses: Map<String, AirDropClaimStatus>,
-    ): CardUiModel.PromoCardUiModel.TokenPromoItemUiModel {
-        return CardUiModel.PromoCardUiModel.TokenPromoItemUiModel(
+    ): TokenPromoItemUiModel =
+        TokenPromoItemUiModel(
             itemId = airDrop.id,
-            imageSource = ImageSource.LocalImageSource(
-                R.drawable.ic_air_drop,
-            ),
+            imageSource = ImageSource.LocalImageSource(R.drawable.ic_air_drop),
             promoCardState = promoCardStateV2Mapper.fromAirDrop(airDrop, airDropStatuses),
         )
-    }
 
     /**
      * The caller supplies the id. fromVulture takes no arguments, so this method gives it no
      * input.
      */
-    fun buildForVultureProtection(id: String): CardUiModel.PromoCardUiModel.TokenPromoItemUiModel =
-        CardUiModel.PromoCardUiModel.TokenPromoItemUiModel(
+    fun buildForVultureProtection(id: String): TokenPromoItemUiModel =
+        TokenPromoItemUiModel(
             itemId = id,
             imageSource = ImageSource.LocalImageSource(R.drawable.ic_vulture),
             promoCardState = promoCardStateV2Mapper.fromVulture(),
@@ -84,10 +71,28 @@
      * Like vulture protection, this card takes its id from the caller and its state from
      * fromRescues, which takes no arguments.
      */
-    fun buildForRescues(id: String): CardUiModel.PromoCardUiModel.TokenPromoItemUiModel =
-        CardUiModel.PromoCardUiModel.TokenPromoItemUiModel(
+    fun buildForRescues(id: String): TokenPromoItemUiModel =
+        TokenPromoItemUiModel(
             itemId = id,
             imageSource = ImageSource.LocalImageSource(R.drawable.ic_rescues),
             promoCardState = promoCardStateV2Mapper.fromRescues(),
         )
+
+    /**
+     * A drawable bundled for the power-up's type always wins. Only a type without one uses the
+     * power-up's own image url, and a power-up without a url gets a remote image with an empty
+     * url.
+     */
+    private fun imageSourceFor(powerUp: PowerUp): ImageSource {
+        val bundledDrawable = powerUp.type.displayImagePng
+        return if (bundledDrawable != null) {
+            ImageSource.LocalImageSource(bundledDrawable)
+        } else {
+            ImageSource.RemoteImageSource(
+                imageUrl = powerUp.powerUpImageUrl.orEmpty(),
+                imageSourceType = ImageSourceType.ICON,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
